In the QoS report legend, a legend's checkbox can only be toggled individually by clicking it with the mouse. Someone working from the keyboard can select a row in the name column, but has no key that ticks or unticks it.

Pressing the space bar while the name column has focus should toggle the selected legend, with the same effect on the report as clicking its checkbox. The row should stay selected, so that a second press toggles it back. Space combined with a modifier key, and all mouse behaviour, should stay as they are.

The row header table gets one input listener of ours in the constructor, the LegendSelectionMouseAdapter. The code that flips a single legend sits at the end of that adapter's click handling, behind a test on the x position of the click. Nothing there answers to a key, so a row selected with the arrow keys cannot be ticked without reaching for the mouse. That is an awkward gap in a list of checkboxes, where the space bar is the usual key.

A toggle is more than a flipped flag. The present lines call toggleSelectionState on the row, read the new state back, pass state 1 to the selection model as an addition and state 0 as a removal, and then fire a data change on the tree model. Any other state leaves the selection model alone. A key press has to do all of this in the same order, otherwise the checkbox and the selection model drift apart. So I move that sequence into a private method, toggleLegendRow, and let both the click and the key call it. Copying it into a key handler would be shorter to write, but the rule about states 1 and 0 would then live in two places.

For the key itself I weigh an input map binding against a key listener. A binding is the more general Swing tool, but the class already handles its mouse input with an inner adapter registered on the row table, and a KeyAdapter beside it reads the same way. Swing offers a key event to listeners before it looks at bindings, so consuming the event after a toggle also keeps the table's own space bar action from running on top of ours.

The data change has a side effect that matters more here than it does for the mouse. A standard JTable clears its selection when it is told that all its data changed. The tree table probably does the same, though that still has to be checked. If I left it there, the first space would toggle the legend and the second would find no selected row. The key handler therefore remembers the view row and selects it again with changeSelection on column 0, which also puts the lead cell back so that arrow keys carry on from the same place. I keep this step out of the shared method, because a mouse click does not do it today and its effect on the selection should not change.

Take a legend on view row 2 in state 0, selected, with focus in the name column. Under the present lines a space press reaches none of our code, so the state stays 0 and the selection model hears nothing. Under the new lines row 2 is mapped to its actual row and toggled. If the toggle yields state 1, addLegendSelection is called, the table repaints and row 2 is selected again. A second press that yields state 0 calls removeLegendSelection.

Some presses must do nothing new. With no selected row, getSelectedRow gives -1 and the handler returns without consuming the event, so the table's default handling still applies. The same goes for Ctrl+Space or Shift+Space, because any modifier makes getModifiersEx non-zero. The view row goes through getActualRowAt before the legend is looked up, just as the click path needs it, so the toggled legend is the one the user sees selected. Holding the key down repeats the toggle, which I accept.

I register the listener on the row header table only, since that is where the checkboxes are. The rate columns are a separate table, and a space press there keeps its present meaning. The panel that owns this pane registers its LegendSelectionListener through it and needs no change, as the key path makes the same selection model calls as a click. The class comment lists what updates the selection, so it has to mention the space bar too.

A test should send a plain space press to the row header table with a row selected, and check the row's state, the matching selection model call and that the row is still selected afterwards. It should press again to see the state return, and confirm that Ctrl+Space and a press without a selected row leave the legends alone. A click inside the checkbox area should still toggle exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a QoS report legend as a JIDE scroll pane: a row-header tree table holds the tristate name
  * checkboxes and a main table holds the rate columns drawn by QosReportLegendRateRenderer.
- * Checkbox clicks, select-all and deselect-all update both the row's selection state and the
+ * Checkbox clicks, the space bar on a selected name row, select-all and deselect-all update both
+ * the row's selection state and the
  * QosLegendSelectionModel passed in. Each then fires a data change on the tree model so the table
  * repaints. updateLegends rebuilds the rows from a new legend list, and writeOutLegendTableData
  * exports the tree as comma-separated text indented by depth. Resize and column-margin events cap
@@ -25,6 +26,8 @@
 
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -72,6 +75,8 @@
         // Clicks on the row header go to LegendSelectionMouseAdapter, which toggles a legend only
         // when the click lands on its checkbox.
         rowTable.addMouseListener(new LegendSelectionMouseAdapter());
+        // The space bar toggles the selected legend, wherever the mouse is.
+        rowTable.addKeyListener(new LegendSelectionKeyAdapter());
 		TableColumn nameColumn = rowTable.getColumnModel().getColumn(0);
         nameColumn.setPreferredWidth(180);
 		nameColumn.setCellRenderer(checkBoxRenderer);
@@ -240,6 +245,43 @@
 	}
 
 	/**
+	 * Toggles one legend, passes the new state on to the selection model and repaints the table.
+	 */
+	private void toggleLegendRow(QosBaseLegendRow<QosBaseLegend> legendRow) {
+		legendRow.toggleSelectionState();
+		int state = legendRow.getSelectionState();
+		// Only states 1 and 0 are passed on to the selection model; any other state after
+		// toggling leaves it unchanged.
+		if (state == 1) {
+			selectionModel.addLegendSelection(legendRow);
+		} else if (state == 0) {
+			selectionModel.removeLegendSelection(legendRow);
+		}
+		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Toggles the selected legend when the space bar is pressed without modifiers.
+	 */
+	class LegendSelectionKeyAdapter extends KeyAdapter {
+		public void keyPressed(KeyEvent ke) {
+			if (ke.getKeyCode() != KeyEvent.VK_SPACE || ke.getModifiersEx() != 0) {
+				return;
+			}
+			TreeTable treeTable = (TreeTable)getRowHeaderTable();
+			int row = treeTable.getSelectedRow();
+			if (row < 0) {
+				return;
+			}
+			toggleLegendRow(model.getRowAt(treeTable.getActualRowAt(row)));
+			// The data change can clear the selection; select the row again so that the next
+			// key press still applies to it.
+			treeTable.changeSelection(row, 0, false, false);
+			ke.consume();
+		}
+	}
+
+	/**
 	 * Limits checkbox toggling to clicks inside the checkbox area of the name cell; hotspot is the
 	 * preferred width of a new TristateCheckBox.
 	 */
@@ -271,16 +313,7 @@
 				if (me.getX() < cellX + offset || me.getX() > cellX + offset + hotspot) {
 					return;
 				}
-				legendRow.toggleSelectionState();
-                int state = legendRow.getSelectionState();
-                // Only states 1 and 0 are passed on to the selection model; any other state after
-                // toggling leaves it unchanged.
-                if (state == 1) {
-                    selectionModel.addLegendSelection(legendRow);
-                } else if (state == 0) {
-                    selectionModel.removeLegendSelection(legendRow);
-                }
-                model.fireTableDataChanged();
+				toggleLegendRow(legendRow);
 			}
 		}
 
